When a caller passes 0 for both height and width, the image should be sized from the view: half its width and half its height. Today that only works if the view has already been laid out. A call made before layout, the usual case for a freshly built list row or widget, always fetches 250 by 250, and the view never loads again once it gets its real size. Such a request should wait for the first layout, then load at half the laid-out size, and load again if the view's size later changes. Calls with explicit sizes should behave exactly as now.

The class keeps a pending request in four fields: mUrl, mPlaceholderResid, mErrorResid and mContext. The header comment and onLayout describe deferred loading: onLayout sends a request while those fields are set, at half the laid-out bounds. In practice that path never runs. imageLoadUrl sets the fields and then calls loadUrl straight away, and loadUrl nulls mContext and mUrl and zeroes the resource ids right after into(this). By the time any layout pass reaches onLayout, mContext is null and the condition fails. The load in onLayout is dead code.

The cost shows in the auto-size case. When height and width are both 0 or less, imageLoadUrl replaces them with getHeight() / 2 and getWidth() / 2. Before the first layout both are 0, so loadUrl falls into its else branch and sends override(250, 250). The comment even records this. Take a new row that is later laid out 400 wide and 300 tall. Today it gets one request at 250 by 250 and nothing more. The view clearly intends 200 by 150, which is what the onLayout comment says that size should ask for. Two callers use this mode, the playlist rows and the catalog show widget. Everyone else passes explicit sizes such as 100 by 100, 750 by 750 or 854 by 480.

The fix is to stop sending an auto-sized request too early. Explicit sizes keep their current route: imageLoadUrl stores the fields, calls loadUrl with the caller's numbers, then drops the stored request. Those views still see exactly what they see today, including 250 by 250 when only one of the two sizes is unset, because that case never counted as auto-size. In auto-size mode, a view that already has positive width and height is sent its half size at once, as before. A view with no size yet is sent nothing. The fields stay set, and onLayout sends the request when real bounds arrive. For the 400 by 300 view above, onLayout computes height 150 and width 200 and calls loadUrl(150, 200), which becomes override(200, 150).

An auto-sized request also has to follow later size changes, such as a widget resized after its first layout. For that, loadUrl no longer clears the fields. It records the half size it was last sent with, and onLayout re-requests only when the new half size differs. I track the size myself rather than trust the changed argument. When the image arrives, setImageDrawable can trigger another layout at the same bounds. With the size comparison, that pass sends nothing, so a loaded image cannot set off an endless cycle of identical requests. The javadoc still calls changed "Not used", and that stays true.

The "not sent yet" marker is -1 rather than 0. A view 1 pixel wide and 1 pixel tall has a half width and half height of 0. If 0 meant "never sent", onLayout would see 0 equal to 0 and skip the first request for such a view. With -1 the first layout always sends, and loadUrl turns the zero into 250 as it does now.

Clearing moves into a small private helper that resets all stored fields: the four existing ones, the auto-size flag and the last-sent size. Two paths use it. The explicit-size path calls it after sending. The empty-url path calls it as well, and that matters for recycled rows. A row may be given an auto-sized url before layout, then reused for an item without an image. Without the reset, its next layout would load the old url over the placeholder that the empty-url branch just set. A new non-empty url replaces the stored fields and resets the last-sent size, so a reused row never compares against its previous item's size.

While an auto-sized request waits for layout, the view must not keep showing whatever it showed before. A recycled row could still have an earlier Glide request in flight. So the deferred branch calls Glide.clear(this), as the empty-url branch already does, and shows the placeholder drawable if a real resource id was given. That matches the existing rule that 0 means "no drawable". Once onLayout sends the request, Glide's own placeholder handling takes over. Later into(this) calls on the same view cancel the earlier request, so a resize swaps the load cleanly.

There is a trade-off. An auto-sized view that is never laid out with non-empty bounds, for example one that stays gone, never loads its image. Such a view shows nothing anyway, so I accept that over the current behaviour of fetching a fixed-size image that ignores the layout. The auto-size path also keeps the caller's context alive for as long as the request may be re-sent. Both auto-size callers pass the application context, so this should hold no activity, though a future caller handing in an activity should keep it in mind.

Several comments become false and need rewriting. The header describes loadUrl as clearing the fields. The comment in imageLoadUrl promises 250 by 250 before the first layout. loadUrl's comment says clearing keeps onLayout from resending. onLayout's comment needs to say when it sends. The imageLoadUrl javadoc should describe the auto-size mode and say that an empty url also drops a waiting request. The comment about 250 by 250 inside loadUrl stays accurate, since that fallback is unchanged.

The other paths keep today's behaviour. The existing test with a null url and 100 by 100 still gets the placeholder and no request. An explicit 750 by 750 call still sends override(750, 750) once. A new test should pin down several cases. An auto-sized call before layout sends nothing and shows the placeholder. A layout at 400 by 300 then sends exactly one request at 200 by 150. A second layout at the same bounds sends nothing, and one at 600 by 300 sends 300 by 150. An empty url given while a request waits means a later layout sends nothing. An explicitly sized call is never resent by layout.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into this view with Glide, using placeholder and error drawables when resource
- * ids are given. imageLoadUrl stores its arguments in fields, and loadUrl builds one request from
- * them, sends it and clears them. onLayout sends a request only while those fields are still set.
+ * ids are given. imageLoadUrl stores its arguments in fields and loadUrl builds one request from
+ * them and sends it. A request with a size from the caller is dropped once sent; one sized from the
+ * view is kept, so that onLayout sends it on the first layout and again whenever the view's size
+ * changes.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -20,6 +22,11 @@
     private int mPlaceholderResid = 0;
     private int mErrorResid = 0;
     private Context mContext = null;
+    // Set while the stored request takes its size from the view's layout rather than the caller.
+    private boolean mAutoSize = false;
+    // Size the stored request was last sent with; -1 until it has been sent.
+    private int mSentHeight = -1;
+    private int mSentWidth = -1;
     public LibsynImageView(Context context) {
         super(context);
     }
@@ -38,25 +45,40 @@
 
     /**
      * An empty url shows the placeholder at once and makes no Glide request; an earlier request
-     * into this view, e.g. of a recycled list row, is cancelled so it cannot replace the placeholder.
+     * into this view, e.g. of a recycled list row, is cancelled so it cannot replace the placeholder,
+     * and a request still waiting for a layout is dropped.
+     * When height and width are both 0 or less, the image is loaded at half the view's size: at once
+     * if the view has been laid out, else on its first layout, and again whenever its size changes.
      */
     public void imageLoadUrl(Context ctx, String url, int height, int width, int placeholderResid, int errorResid) {
         if (Utils.empty(url)){
+            clearRequest();
             Glide.clear(this);
             setImageDrawable(ctx.getResources().getDrawable(placeholderResid));
             return;
-        }
-        // Only when both sizes are unset is half the view used; before the first layout that is 0
-        // by 0, which loadUrl turns into 250 by 250.
-        if (height <= 0 && width <= 0) {
-            height = getHeight() / 2;
-            width = getWidth() / 2;
         }
         mUrl = url;
         mPlaceholderResid = placeholderResid;
         mErrorResid = errorResid;
         mContext = ctx;
-        loadUrl(height, width);
+        mSentHeight = -1;
+        mSentWidth = -1;
+        mAutoSize = height <= 0 && width <= 0;
+        // A size from the caller is used as it is, and the request is dropped once sent.
+        if (!mAutoSize) {
+            loadUrl(height, width);
+            clearRequest();
+            return;
+        }
+        if (getHeight() > 0 && getWidth() > 0) {
+            loadUrl(getHeight() / 2, getWidth() / 2);
+            return;
+        }
+        // Before the first layout nothing is sent: an earlier request into this view is cancelled
+        // and the placeholder shown until onLayout sends this one at half the laid-out size.
+        Glide.clear(this);
+        if (placeholderResid > 0)
+            setImageDrawable(ctx.getResources().getDrawable(placeholderResid));
     }
 
     private void loadUrl(int height, int width) {
@@ -76,11 +98,20 @@
         if (mErrorResid > 0)
             requestBuilder = request.error(mErrorResid);
         requestBuilder.into(this);
-        // Clearing the stored request once it is sent keeps onLayout from sending it again.
+        // Remembered so that onLayout sends an auto-sized request again only for a new size.
+        mSentHeight = height;
+        mSentWidth = width;
+    }
+
+    // Drops the stored request, so that onLayout sends nothing until imageLoadUrl stores another.
+    private void clearRequest() {
         mContext = null;
         mUrl = null;
         mPlaceholderResid = 0;
         mErrorResid = 0;
+        mAutoSize = false;
+        mSentHeight = -1;
+        mSentWidth = -1;
     }
 
     /**
@@ -94,9 +125,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only while a request is stored and the bounds are not empty; a view 400 wide and
-        // 300 tall asks for 200 by 150.
-        if (mContext != null && (bottom > top) && (right > left))
-            loadUrl((bottom - top) / 2, (right - left) / 2);
+        // Runs only for a stored auto-sized request and bounds that are not empty; a view 400 wide
+        // and 300 tall asks for 200 by 150. The request goes out on the first layout and again only
+        // when that half size differs from the one last sent, so a layout of the same size, such as
+        // one set off by the image arriving, sends nothing.
+        if (!mAutoSize || mContext == null || bottom <= top || right <= left)
+            return;
+        int height = (bottom - top) / 2;
+        int width = (right - left) / 2;
+        if (height != mSentHeight || width != mSentWidth)
+            loadUrl(height, width);
     }
 }
